When an input form for making a code fails to open, the log gives almost nothing to work from. A failed launch is swallowed without its exception being recorded. Inside MakeInputActivity, missing extras silently become defaults, and a wrong stub id, a form of the wrong class or a view absent from the layout ends in a crash that does not say which form or type code was involved. Please make each of these cases leave a readable log entry naming the view and, where known, the type code. Screen behaviour and the exceptions thrown must stay as they are.

MakeInputActivity depends on two integers in its intent, and a failed stub lookup here comes from the first of them being absent or wrong. onCreate reads type_res_id with a default of -1 and type_code with a default of 0, then passes the first straight to findViewById<ViewStub>(viewStubId).inflate(). Nothing records either value, so a crash on that line gives a stack trace but not the form that was requested.

The default for type_code is the more deceptive one. ContentType starts the text form with R.id.make_text and type code 0, so 0 is a legitimate value. An intent that lacks type_code therefore looks exactly like a request for type 0, and no exception follows from the lookup. Comparing the value with 0 cannot tell the two apart, so I check hasExtra for both keys and log a warning that lists the absent ones along with the values actually in use.

Take an intent that carries type_code 3 but no type_res_id. At present viewStubId becomes -1, findViewById returns null, and the call to inflate() throws a NullPointerException that mentions neither 3 nor the missing key. With the new lines the same exception still arrives, but first the log holds "Missing extras [type_res_id], continuing with viewStub=unknown(0xffffffff) typeCode=3", and then an error saying there is no ViewStub to inflate and that null was found.

An id can also exist and belong to something other than a ViewStub. For that reason the check looks the target up as a plain View and tests it with !is ViewStub, which covers both the null case and the wrong class, and the message includes the class that was found. I leave the existing inflate line as it is instead of reusing the checked value, because a new cast or an early finish() could change which exception appears or hide the fault. The cost is one more lookup when the screen is created.

The cast to QrContent is the next weak point. The comment above it already warns of a ClassCastException, and that exception names classes but not the form that asked for them. The new check logs the class of the inflated root, the interface it should implement, and the same viewStub and typeCode description, and then the cast runs as before. For a correct form such as the one behind make_text, with both extras present, none of these branches is taken and nothing is written.

findViewCached has a similar gap. When the cache has no entry and findViewById finds nothing, null goes directly into the cast to T, and the id is never mentioned. I split the expression so that a null result is logged with its id before the same cast. Only non-null lookups go into viewCache, as now, and the unchecked cast keeps its documented behaviour for a view of the wrong type.

On the launching side, the catch block in start ignores e and only calls isDebug() as a statement, discarding any result. The user taps an entry, no screen appears, and this handler keeps no trace of the reason. I log the exception with the stub and type code and keep the isDebug() call, since it may do something of its own that I still have to check. I do not rethrow, because callers such as ContentType rely on start returning normally. The Intent is built before the try, so a null context there still fails outside this handler, exactly as today.

A raw integer id is awkward to read and can change between builds, so a small helper turns it into the resource entry name plus its hex value. getResourceEntryName throws Resources.NotFoundException for an id such as -1, and a diagnostic must not introduce a new failure ahead of the real one, so the helper catches that and prints "unknown" instead. It sits in the companion object because both start and the activity instance need it, and it accepts a nullable context because host.context may be null. I use the platform's Log class directly, and I do not make the messages conditional on isDebug(), because the failures matter just as much outside debug builds.

A test should start the activity with each extra missing in turn and check the warning text, including the case where only type_code is absent and the value falls back to 0. It should also confirm that a missing type_res_id still ends in a NullPointerException, and that a normal start logs no warning or error. For start, a host whose startActivityForResult throws should lead to one error entry that carries that exception, with nothing propagating to the caller.

@@ -5,8 +5,11 @@
  */
 package com.action.qrcode.make
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -27,11 +30,25 @@
         // 获取传递过来的参数，即要展示的视图的 id 和界面的类型
         val viewStubId = intent.getIntExtra("type_res_id",-1)
         val typeCode = intent.getIntExtra("type_code",0)
+        val form = "viewStub=${describeId(this,viewStubId)} typeCode=$typeCode"
+        // The default type code 0 is also a valid one, so only hasExtra reveals a missing extra.
+        val missingExtras = listOf("type_res_id","type_code").filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(LOG_TAG,"Missing extras $missingExtras, continuing with $form")
+        }
+        // Logged ahead of the inflation below, which throws if the target is absent or no ViewStub.
+        val target: View? = findViewById<View>(viewStubId)
+        if (target !is ViewStub) {
+            Log.e(LOG_TAG,"No ViewStub to inflate for $form, found ${target?.javaClass?.name}")
+        }
         
         // 找到指定 id 的 ViewStub 并填充
         val view = findViewById<ViewStub>(viewStubId).inflate()
         
         // The inflated root view must implement QrContent, or this cast throws ClassCastException.
+        if (view !is QrContent) {
+            Log.e(LOG_TAG,"${view.javaClass.name} does not implement ${QrContent::class.java.name}, $form")
+        }
         val section=view as QrContent
         // 获取标题栏，并设置标题
         findViewCached<MyToolbar>(R.id.tool_bar).setTitle(R.string.make)
@@ -46,11 +63,32 @@
     
     /**
      * Only non-null lookups are cached; the cast to T is unchecked, so a wrong type fails only
-     * where the result is used.
+     * where the result is used. A lookup that finds nothing is logged before the cast.
      */
-    private fun <T:View> findViewCached(@IdRes id:Int): T = (viewCache[id]?:findViewById<T>(id)?.also { viewCache[id]=it }) as T
+    private fun <T:View> findViewCached(@IdRes id:Int): T {
+        val found = viewCache[id]?:findViewById<T>(id)?.also { viewCache[id]=it }
+        if (found == null) {
+            Log.e(LOG_TAG,"No view ${describeId(this,id)} in the layout")
+        }
+        return found as T
+    }
     
     companion object {
+        private const val LOG_TAG = "MakeInputActivity"
+        
+        /**
+         * Describes a view id for log messages by its resource entry name and hex value. An id
+         * without a resource name, such as the default -1, is reported as "unknown".
+         */
+        private fun describeId(context: Context?, id: Int): String {
+            val name = try {
+                context?.resources?.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+            return "${name ?: "unknown"}(0x${Integer.toHexString(id)})"
+        }
+        
         /**
          *  启动 MakeInputActivity
          *
@@ -69,9 +107,11 @@
             val intent = Intent(host.context, MakeInputActivity::class.java).putExtras(inputExtra)
             try {
                 // Request code 12 tags the result delivered to the fragment; any exception from
-                // the launch is caught and not rethrown.
+                // the launch is logged and not rethrown.
                 host.startActivityForResult(intent,12,null)
             } catch (e: Exception) {
+                val form = "viewStub=${describeId(host.context,viewStub)} typeCode=$codeType"
+                Log.e(LOG_TAG,"Could not launch the input form, $form",e)
                 isDebug()
             }
         }
